The places menu wires its eight categories with eight near-identical if/else blocks. Each block repeats the flag, button id, block id, place type, name filter and title by hand, so a mismatched id is easy to miss.

The locale switch also starts from an empty configuration. That throws away the device's orientation, screen size and font scale before the layout is inflated.

The search language is worked out again on every tap from whatever locale the shared resources hold at that moment. It should be fixed once, when the screen's language is chosen. Visible behaviour should otherwise stay the same.

Today onCreate reads the application's default language code and walks an if-chain that maps fr, nl, de, es and it to locales. Any other code falls back to English. The chosen locale goes into a brand-new Configuration, which is pushed into the resources with updateConfiguration before setContentView. Then come eight blocks with the same shape. Each one tests a ConfigProperties flag. If the flag is set, it gives a button a Listener carrying a place type, an optional name filter and a title. If not, it hides the info block that holds that button.

The first weakness is the repetition. Every block names two view ids, a place type and a string id that have to agree with each other, and nothing ties them together except care. The lodging entry is the only one with a name filter, "hotel|hostel", and it is easy to overlook in the middle of the run. A single helper that takes the flag and the five values, and makes the wire-or-hide decision once, turns each category into one call. A reader can then scan all eight side by side.

I considered going further. A small category class and a table of entries would let onCreate loop over them. But the flags are static fields that the configuration loader probably fills at runtime, so such a table would have to be built inside a method anyway. Compared with plain calls to a helper, it would add a class and a constructor and buy nothing. The helper keeps the file's current vocabulary: the same Listener, the same findViewById and setVisibility(View.GONE) pair, the same ConfigProperties fields read at the same moment in onCreate.

The second weakness is new Configuration(). An empty Configuration carries default values, with orientation and screen size left undefined. The resources are updated with exactly that object, and the layout inflates right after. So qualifiers such as landscape or screen-size variants may be resolved against an incomplete configuration, and the user's font scale is replaced by the default. The only thing this screen wants to change is the locale. Copying the current configuration from getResources().getConfiguration() and then replacing its locale keeps everything else as it is.

The third weakness is in Listener.onClick. It finds the search language by reading the locale back out of getResources().getConfiguration() at tap time. It takes that locale's English display name, upper-cases it and passes it to GooglePlacesLanguage.Language.valueOf. That works only as long as the resources still hold the locale set in onCreate. Other screens in the app probably switch locales in the same way, and resources are shared behind the activity. If something has changed the locale in between, the search goes out in a language that differs from the labels on screen. If that locale has no constant of its English name, valueOf throws an IllegalArgumentException and the tap crashes.

Both problems go away if the language is resolved once, in onCreate, from the very locale that was just applied. I keep it in a private _language field, named with the underscore prefix the Listener's own fields use. The Listener then passes _language straight to setLanguage. The existing comment says every supported language has a constant of its English name, so the valueOf expression itself does not change. Only its input does: config.locale right after updateConfiguration, instead of whatever the resources hold when the user taps.

One consequence is that a bad mapping would now fail in onCreate instead of on the first tap. In onCreate the locale can only be one of the six the if-chain produces: French, Dutch, German, Spanish, Italian or English. The old code relied on exactly those six being valueOf-able too. So no input that works today starts failing. The error, should the enum ever lose a constant, simply surfaces earlier and more clearly.

I leave the if-chain alone. It is short, its comment states the fallback rule exactly, and replacing it with parallel arrays or a map would only move the same five comparisons around. Keeping lookupKey.equals also keeps today's behaviour for whatever the application returns, null included, rather than quietly changing it.

Take a default language of "nl". Today the screen inflates with Locale("nl") on top of an otherwise empty configuration. A tap on the pharmacy button reads the resources' locale, gets "Dutch", and sends DUTCH as long as nothing has touched the resources since. With the new lines, the configuration keeps its orientation, screen size and font scale and only the locale becomes nl. _language is DUTCH from onCreate on, and the tap sends DUTCH whatever the resources say by then.

Now take "pt". The chain falls through to Locale.ENGLISH in both versions. The display name is "English", so ENGLISH is sent both before and after, and the labels are English in both. Suppose instead that the default is "de" and another screen later sets the shared resources to French. Today a tap sends FRENCH under German labels. Afterwards it sends GERMAN.

The rest of the Listener is untouched. It still sets the red pin icon, a null keyword, the category's name filter, place type and title, and starts the intent that GooglePlacesParams builds. The callers only start this activity through an Intent or a generic launcher, one from the tab screen and one from the home screen. Nothing about how it is launched changes.

The helper is an instance method because it needs findViewById and an inner Listener. I call it wirePlace, and its javadoc says the same thing as the old inline comment: an enabled category gets its button wired, and a disabled one has its whole info block hidden. The comment above the calls stays true as it stands, so I keep it.

A test should pin down three things. First, for each default code (fr, nl, de, es, it, en and one unknown code) the language passed to GooglePlacesParams is FRENCH, DUTCH, GERMAN, SPANISH, ITALIAN, ENGLISH and ENGLISH respectively. Second, that language does not change when the resources' locale is altered after onCreate. Third, for each flag switched off, exactly its own info block is GONE and the other buttons still launch their intent. The lodging button must still carry "hotel|hostel" and every other category a null name. It is also worth checking that the orientation recorded in the resources' configuration after onCreate matches the device's, which the empty Configuration did not guarantee.

@@ -22,13 +22,21 @@
 import java.util.Locale;
 
 public class PlacesActivity extends Activity{
+	/**
+	 * The search language of the locale chosen in onCreate, so searches use the language the
+	 * screen's own strings are shown in.
+	 */
+	private GooglePlacesLanguage.Language _language;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String lookupKey = SmartClaimsApplication.getApplication().getDefaultLanguage();
 
-		Configuration config = new Configuration();
+		// Start from the current configuration so that orientation, screen size and font scale are
+		// kept; only the locale is replaced below.
+		Configuration config = new Configuration(getResources().getConfiguration());
 
 		// Only fr, nl, de, es and it are matched; any other code, including "en", falls back to
 		// English.
@@ -52,56 +60,44 @@
 		// the chosen language.
 		getResources().updateConfiguration(config, null);
 
+		// The search language is fixed here from the locale just applied, so a later change to the
+		// shared resources cannot make searches differ from the screen. Each supported language has
+		// a constant of its English name.
+		_language = GooglePlacesLanguage.Language.valueOf(
+				config.locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+
 		setContentView(R.layout.places_activity);
 		// Each flag decides between wiring the button and hiding the whole info block, so a
 		// disabled category shows no button.
-		if (ConfigProperties.enable_place_hospitals) {
-			findViewById(R.id.find_hospital).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.hospital, null, R.string.find_hospital));
+		wirePlace(ConfigProperties.enable_place_hospitals, R.id.find_hospital, R.id.hospital_info,
+				GooglePlacesTypes.PlaceTypes.hospital, null, R.string.find_hospital);
+		wirePlace(ConfigProperties.enable_place_pharmacies, R.id.find_pharmacy, R.id.pharmacy_info,
+				GooglePlacesTypes.PlaceTypes.pharmacy, null, R.string.find_pharmacy);
+		wirePlace(ConfigProperties.enable_place_lodging, R.id.find_lodging, R.id.lodging_info,
+				GooglePlacesTypes.PlaceTypes.lodging, "hotel|hostel", R.string.find_lodging);
+		wirePlace(ConfigProperties.enable_place_gasstations, R.id.find_gasstation, R.id.gasstation_info,
+				GooglePlacesTypes.PlaceTypes.gas_station, null, R.string.find_gasstation);
+		wirePlace(ConfigProperties.enable_place_police, R.id.find_police, R.id.police_info,
+				GooglePlacesTypes.PlaceTypes.police, null, R.string.find_police);
+		wirePlace(ConfigProperties.enable_place_postoffices, R.id.find_post_office, R.id.post_office_info,
+				GooglePlacesTypes.PlaceTypes.post_office, null, R.string.find_post_office);
+		wirePlace(ConfigProperties.enable_place_doctors, R.id.find_doctor, R.id.doctor_info,
+				GooglePlacesTypes.PlaceTypes.doctor, null, R.string.find_doctor);
+		wirePlace(ConfigProperties.enable_place_fireman, R.id.find_fireman, R.id.fireman_info,
+				GooglePlacesTypes.PlaceTypes.fire_station, null, R.string.find_fireman);
+	}
+
+	/**
+	 * Wires the button of one place category when it is enabled, and hides the whole info block
+	 * that holds the button otherwise.
+	 */
+	private void wirePlace(boolean enabled, int buttonId, int blockId,
+			GooglePlacesTypes.PlaceTypes placeType, String keyName, int title) {
+		if (enabled) {
+			findViewById(buttonId).setOnClickListener(new PlacesActivity.Listener(
+					placeType, keyName, title));
 		} else {
-			findViewById(R.id.hospital_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_pharmacies) {
-			findViewById(R.id.find_pharmacy).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.pharmacy, null, R.string.find_pharmacy));
-		} else {
-			findViewById(R.id.pharmacy_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_lodging) {
-			findViewById(R.id.find_lodging).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.lodging, "hotel|hostel", R.string.find_lodging));
-		} else {
-			findViewById(R.id.lodging_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_gasstations) {
-			findViewById(R.id.find_gasstation).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.gas_station, null, R.string.find_gasstation));
-		} else {
-			findViewById(R.id.gasstation_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_police) {
-			findViewById(R.id.find_police).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.police, null, R.string.find_police));
-		} else {
-			findViewById(R.id.police_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_postoffices) {
-			findViewById(R.id.find_post_office).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.post_office, null, R.string.find_post_office));
-		} else {
-			findViewById(R.id.post_office_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_doctors) {
-			findViewById(R.id.find_doctor).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.doctor, null, R.string.find_doctor));
-		} else {
-			findViewById(R.id.doctor_info).setVisibility(View.GONE);
-		}
-		if (ConfigProperties.enable_place_fireman) {
-			findViewById(R.id.find_fireman).setOnClickListener(new PlacesActivity.Listener(
-					GooglePlacesTypes.PlaceTypes.fire_station, null, R.string.find_fireman));
-		} else {
-			findViewById(R.id.fireman_info).setVisibility(View.GONE);
+			findViewById(blockId).setVisibility(View.GONE);
 		}
 	}
 
@@ -124,9 +120,8 @@
 			GooglePlacesParams params = new GooglePlacesParams();
 			params.setIcon(R.drawable.pin_red_dot);
 			params.setKeyword(null);
-			// The language of the locale chosen in onCreate; each has a constant of its English name.
-			params.setLanguage(GooglePlacesLanguage.Language.valueOf(getResources().getConfiguration()
-					.locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH)));
+			// The language resolved in onCreate, the same one the screen's strings are shown in.
+			params.setLanguage(_language);
 			// This is null for every category except lodging, so those searches carry no name.
 			params.setName(_keyName);
 			params.setPlaceType(_placeType);
